When a function in a voucher template entry fails to match, the error report names only the group the item belongs to, such as the accounting dimensions or the extension fields. Entries often carry many dimensions and extension fields, so the user has to open every one of them to find the broken formula. The report should also name the specific accounting dimension (entry-level and main-table) or extension field (entry and header) whose function failed. When an item has no usable key, the report should stay exactly as it is today.

Today matchBatchFunction sets curMatchFuncCol to a group label, such as the text for GetEntryFunction_12 for the entry's accounting dimensions, before it calls every handle in that group. If any handle throws, the exception reaches DoAction. DoAction formats GetEntryFunction_6 or GetEntryFunction_7 with that label. For the dimension loops and the extension-field loops the label is the same for every item, so the message cannot say which of many items is at fault. That is the gap. The information is already at hand, because these groups are iterated out of maps. The code only ever asks those maps for values().

The fix I want is to narrow the label to the item as the loop reaches it. The two extension-field maps are typed Map<String, AbstractGetValueHandle<?>>. I can iterate their entrySet() and get the field key for free. The two dimension collections come from getAcctItemCompilers(), whose values() are consumed with forEach. That is probably a Map. Switching to its two-argument forEach hands me the key without my needing to know its exact type. I then render that key with String.valueOf. The lambdas may assign curMatchFuncCol because it is an instance field. The group label itself is captured in a local before each loop, so every item label is built from the group text and never from a previous item's label.

One alternative is to wrap each call in a try block and rethrow with the key in the message. That would duplicate the reporting that DoAction already does, and it would change the exception that reaches it. Keeping the existing mechanism means the two message templates, their placeholders and the error level stay as they are. Only the text substituted for the item name becomes more precise. I also do not add new localized strings. The key is appended in brackets to the already localized group label, so batchLoadMultiLangText needs no new entries.

A small private helper builds the combined label. If the key is null or blank it returns the group label unchanged. HashMap allows a null key, and String.valueOf(null) would print "null", so the null case needs its own check before the conversion. Otherwise the helper returns the group label followed by the key in parentheses. It is called from four loops: the entry accounting dimensions, the main-table dimensions, the entry extension fields and the header extension fields. The business dimensions and common assist groups keep their group-only label for now.

Consider an example. The entry at sequence 3 has an accounting dimension keyed "0001" whose formula throws "xyz". Today the report reads 获取第3行分录“核算维度”的函数发生错误：“xyz”，请检查分录函数配置。 With the change it reads 获取第3行分录“核算维度(0001)”的函数发生错误：“xyz”，请检查分录函数配置。 Now take a header extension field keyed "fexpand1" that fails. That group is matched after isEntryMatchError is cleared, so GetEntryFunction_7 is used. The text changes from “单据头扩展字段” to “单据头扩展字段(fexpand1)” in the same template.

There are some edge cases. If a map is empty, the loop body never runs and the label stays at the group text, exactly as today. In the dimension loops I set the label for every dimension, whatever its handler type. Only the handled types actually call into formulas, but setting it unconditionally keeps the label current. In the extension-field loops I set it only inside the FormulaGetHandle branch, because nothing else in that loop can throw. A skipped non-formula field therefore leaves the previous formula field's label in place, which is harmless. After a loop ends, the label still carries the last key. The next group's assignment replaces it, and for the header fields nothing follows in the method. Iterating with the map's own forEach or entrySet probably visits items in the same order as values() did, so the order of matching does not change.

No caller notices anything except the message text. DoAction, the flag handling, the skip-next-action behaviour and the early return are untouched. BuildBizVoucherAction still constructs the action with the same two arguments. The comments around the extension-field and dimension loops get a sentence saying that the label now names the item.

A test should make a formula in one specific dimension throw and assert that the reported text contains the group label followed by that dimension's key in parentheses. It should do the same for an entry extension field and a header extension field, checking that the entry message and the template message are chosen as before. A further case should cover a map entry with a blank key. There the report must match today's group-only text exactly.

@@ -321,7 +321,11 @@
         // Each accounting dimension is matched according to its handler type: a formula, a mapped
         // value, or the condition modes of a long directory. Dimensions with any other handler
         // type have nothing to match.
-        tplEntryCompiler.getAsstGetHandle().getAcctItemCompilers().values().forEach(e -> {
+        // The label is narrowed to the dimension being matched, so a failure names that dimension
+        // and not only the group.
+        String asstLabel = curMatchFuncCol;
+        tplEntryCompiler.getAsstGetHandle().getAcctItemCompilers().forEach((k, e) -> {
+            curMatchFuncCol = buildItemLabel(asstLabel, k);
             if (e.getGetItemHandle() instanceof FormulaGetHandle) {
                 FormulaGetHandle fh = (FormulaGetHandle) e.getGetItemHandle();
                 fh.matchFunction(fldProperties, sourceRow);
@@ -398,7 +402,10 @@
         curMatchFuncCol = FahEntityPageConstant.KD_MULTI_LANG_CACHE.get(language).get("GetEntryFunction_19");
         // The main-table dimensions accept formula and mapped-value handlers, but not
         // long-directory conditions as the entry dimensions do.
-        tplEntryCompiler.getMainAsstGetHandle().getAcctItemCompilers().values().forEach(v -> {
+        // As with the entry dimensions, the label names the main-table dimension being matched.
+        String mainAsstLabel = curMatchFuncCol;
+        tplEntryCompiler.getMainAsstGetHandle().getAcctItemCompilers().forEach((k, v) -> {
+            curMatchFuncCol = buildItemLabel(mainAsstLabel, k);
             if (v.getGetItemHandle() instanceof FormulaGetHandle) {
                 FormulaGetHandle fh = (FormulaGetHandle) v.getGetItemHandle();
                 fh.matchFunction(fldProperties, sourceRow);
@@ -425,9 +432,12 @@
         curMatchFuncCol = FahEntityPageConstant.KD_MULTI_LANG_CACHE.get(language).get("GetEntryFunction_23");
         Map<String, AbstractGetValueHandle<?>> expandMap = tplEntryCompiler.getExpandMap();
         // Among the entry extension fields, only formula handles are matched. Fields filled in any
-        // other way are skipped.
-        for (AbstractGetValueHandle<?> expandHandle : expandMap.values()) {
+        // other way are skipped. The label names the key of the field being matched.
+        String expandLabel = curMatchFuncCol;
+        for (Map.Entry<String, AbstractGetValueHandle<?>> expandEntry : expandMap.entrySet()) {
+            AbstractGetValueHandle<?> expandHandle = expandEntry.getValue();
             if (expandHandle instanceof FormulaGetHandle) {
+                curMatchFuncCol = buildItemLabel(expandLabel, expandEntry.getKey());
                 FormulaGetHandle fh = (FormulaGetHandle) expandHandle;
                 fh.matchFunction(fldProperties, sourceRow);
             }
@@ -514,14 +524,32 @@
         curMatchFuncCol = FahEntityPageConstant.KD_MULTI_LANG_CACHE.get(language).get("GetEntryFunction_31");
         // The header extension fields come from the template compiler. As with the entry fields,
         // only their formula handles are matched.
+        // The label names the key of the header field being matched.
         Map<String, AbstractGetValueHandle<?>> HeadexpandMap = taskResult.getTplCompiler().getExpandMap();
-        for (AbstractGetValueHandle<?> expandHandle : HeadexpandMap.values()) {
+        String headExpandLabel = curMatchFuncCol;
+        for (Map.Entry<String, AbstractGetValueHandle<?>> headExpandEntry : HeadexpandMap.entrySet()) {
+            AbstractGetValueHandle<?> expandHandle = headExpandEntry.getValue();
             if (expandHandle instanceof FormulaGetHandle) {
+                curMatchFuncCol = buildItemLabel(headExpandLabel, headExpandEntry.getKey());
                 FormulaGetHandle fh = (FormulaGetHandle) expandHandle;
                 fh.matchFunction(fldProperties, sourceRow);
             }
         }
 
+    }
+
+    /**
+     * 拼接取值项名称与具体项目标识
+     */
+    private String buildItemLabel(String groupLabel, Object itemKey) {
+        // Falls back to the group label alone when the item has no usable key, so the message
+        // never shows empty brackets or the text "null".
+        if (itemKey == null)
+            return groupLabel;
+        String keyText = String.valueOf(itemKey);
+        if (StringUtils.isBlank(keyText))
+            return groupLabel;
+        return groupLabel + "(" + keyText + ")";
     }
 
     /**
